On the checkout charity card it is hard to tell whether the donation is switched on. The switch draws its thumb in the same black as its track when on, no text says whether the donation is included, and a screen reader meets the row as a plain clickable item with no on or off state. The modifier a caller passes is also repeated on the inner elements, so padding stacks up. Please make the state clear to everyone: a visible thumb, a short "Donation added" / "Donation not added" line under the message, a row announced as a switch, and the caller's modifier applied only once, to the whole card.

The card has one job, which is to let a shopper opt in to a donation and see that they have done so. The opting in works: a tap on the row flips isCharityCheck, writes an amount into cartCharity and goes on from there. The seeing is weak. The state reaches the shopper only through a switch scaled to 0.7, and that switch is drawn in a way that hides the very thing it should show.

The colours are the first cause. checkedTrackColor and checkedThumbColor are both set to black, so in the on position the thumb disappears into the track and what remains is a solid dark pill. Someone who knows the control may work it out, but nothing in the shape says which side the thumb is on. A white thumb on the existing black track fixes this without touching the track colour or the unchecked colours, which the card leaves to SwitchDefaults.

The second cause is semantic. The row uses clickable with no role, and the Switch is given a null onCheckedChange so that taps go to the row. That is a sound arrangement for touch, but a Material switch with no callback contributes no toggle semantics of its own. Accessibility services therefore find an item that can be clicked, with some text in it, and nothing about on or off. The row needs to carry the state, because the row is the control.

For that I use toggleable from the foundation library, which already supplies clickable here, with the current flag as its value and Role.Switch as its role. The alternative is to give the Switch a real onCheckedChange and drop the row's handler, but then only a small scaled control responds to touch, and shoppers lose the ability to tap the message. Keeping clickable and adding hand-written semantics would also work, yet it means maintaining by hand what toggleable exists to provide.

toggleable hands its callback the new value, so the handler writes that value instead of negating the stored one. The order matters and stays: the flag is written first, and the amount is then chosen from the flag. Take a charity_amount of 2.5 with the donation off. Today a tap negates false to true and cartCharity becomes 2.5. With the new handler the callback receives true, the flag becomes true, and cartCharity again becomes 2.5. A second tap delivers false and the amount falls to 0f, as it does now. The one theoretical difference is two taps landing before the row recomposes: negation would undo the first, while the callback would probably deliver the same value twice. I accept that, since it settles on what the shopper was looking at when they tapped.

A visible thumb and a spoken state still leave the sighted shopper decoding a small icon, and the amount beside it does not help, because it is shown whether or not the switch is on. A price standing at the end of the row can easily be read as a charge already made. So I want a line of plain words under the message, "Donation added" when the flag is true and "Donation not added" when it is false. I considered hiding the amount while the switch is off, but then the shopper would not know what they were agreeing to.

The message and its status line belong together, so I put them in a small private composable, CharityMessage, that takes the message, the flag and a modifier. It stacks two texts in a Column, both in the font and alignment the message already uses. The caller passes Modifier.weight(1f), so the pair takes the space the message takes today and the amount keeps its place at the end. A long message can still wrap, and the status line simply follows its last line. The row does get taller by that one line.

The modifier handling is the remaining awkwardness, and it matters more once the row is a single control. The parameter is currently applied to the Column, the Row, the Switch and the message text. If a caller passes 12.dp of padding, the Column has 12 plus its own 16 on each side, the Row adds another 12 inside that, and the switch and the message add 12 more around themselves. A test tag or a semantics modifier would likewise be attached four times. With the parameter used only on the Column, the same caller gets 28 on each side of the card and nothing extra within it. A caller that passes a bare Modifier sees no change in spacing from this.

This is the one part that could shift an existing layout, so the call sites still have to be checked for anything other than a bare Modifier. If one of them relies on the stacked padding to look right, its value needs raising there, because repeating the modifier inside the card is not something a caller can reason about.

I read the flag once, at the top of the card, into a local called isChecked, and use it for the row's value, the switch and the status line. That guarantees the three agree within any one composition. It also moves the viewModel!! assertion to the top, so a null view model still fails with the same exception, only before the heading is composed. I keep the existing assertions on siteSettings as they are, since what to show without settings is a separate question.

A screen reader will now hear some overlap, because the row merges its children: the status line says the donation is added and the switch role says it is on. I think that is acceptable, since the words explain what being on means here. The header comment also has to mention the new line and say that isCharityCheck drives it, and the comment on the null callback has to name toggleable.

A Compose test should pin down the behaviour in terms a shopper would recognise. With the flag false, the row should be toggleable and off, and "Donation not added" should be shown. After a click it should be on, the text should read "Donation added", and cartCharity should equal the configured amount; after another click everything should return, with cartCharity at 0f. A further check can pass a tagged modifier and assert that exactly one node carries the tag. The thumb colour is better judged by eye or in a screenshot comparison.

@@ -1,13 +1,14 @@
 /*
  * Draws the checkout charity section: a heading, then one row holding a switch, the charity
- * message and the charity amount, all read from the cart view model's site settings. The state
- * lives in CartViewModel. isCharityCheck drives the switch. A tap on the row flips that flag,
+ * message over a line saying whether the donation is added, and the charity amount. The message
+ * and the amount are read from the cart view model's site settings. The state lives in
+ * CartViewModel. isCharityCheck drives the switch and that line. A tap on the row flips that flag,
  * writes the matching amount into cartCharity and then calls cartCalculations. The currency symbol
  * comes from the app preferences.
  */
 package com.alvarix.ui.checkout
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvarix.utils.currencySymbol
@@ -43,8 +46,10 @@
     modifier: Modifier,
     viewModel: CartViewModel?,
 ) {
-    // The same modifier is passed on to the Column, Row, Switch and message text, so whatever the
-    // caller supplies applies to each of them.
+    // Read once, so the row, the switch and the status line always show the same state.
+    val isChecked = viewModel!!.isCharityCheck.value
+    // The caller's modifier applies to the card as a whole. The elements inside start from a plain
+    // Modifier.
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top
@@ -56,15 +61,17 @@
             textAlign = TextAlign.Start
         )
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .clickable(
-
-                    ) {
-                    // The flag is flipped first, so the amount below is chosen from the new state
+                // The whole row is one switch to accessibility services, which announce its state.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch
+                ) { checked ->
+                    // The flag is written first, so the amount below is chosen from the new state
                     // rather than the old one.
-                    viewModel!!.isCharityCheck.value = !viewModel.isCharityCheck.value
+                    viewModel.isCharityCheck.value = checked
                     // Example: switching on with charity_amount 2.5 gives cartCharity 2.5.
                     // Switching off, or having no site settings value, gives 0f.
                     val charityFloat =
@@ -82,23 +89,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With onCheckedChange set to null, the switch only shows isCharityCheck; taps reach
-            // the Row's clickable instead.
+            // the Row's toggleable instead.
             Switch(
-                checked = viewModel!!.isCharityCheck.value,
+                checked = isChecked,
                 onCheckedChange = null,
-                modifier = modifier
+                modifier = Modifier
                     .scale(scale = 0.7f)
                     .fillMaxHeight(),
+                // The thumb has to stand out from the black track when the switch is on.
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = black,
-                    checkedThumbColor = black
+                    checkedThumbColor = Color.White
                 )
             )
-            CommonTextViewSize14(
-                text = viewModel.siteSettings!!.value!!.charity_message.toNonNullString(),
-                fontFamily = GilroySemiFont,
-                textAlign = TextAlign.Start,
-                modifier = modifier.weight(1f)
+            CharityMessage(
+                message = viewModel.siteSettings!!.value!!.charity_message.toNonNullString(),
+                isChecked = isChecked,
+                modifier = Modifier.weight(1f)
             )
             MarginHorizontal(8)
             // This shows the configured charity_amount as symbol, space, then the formatted
@@ -110,3 +117,27 @@
         }
     }
 }
+
+/**
+ * The charity message with a line under it that says in words whether the
+ * donation is switched on.
+ */
+@Composable
+private fun CharityMessage(
+    message: String,
+    isChecked: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        CommonTextViewSize14(
+            text = message,
+            fontFamily = GilroySemiFont,
+            textAlign = TextAlign.Start
+        )
+        CommonTextViewSize14(
+            text = if (isChecked) "Donation added" else "Donation not added",
+            fontFamily = GilroySemiFont,
+            textAlign = TextAlign.Start
+        )
+    }
+}
